The addresses screen collector silently throws away every view-model effect that is not an AddressesEvent. If the view model emits a shared or generic effect, such as a navigation or message effect used across screens, the fragment never learns about it and nothing reports it. The fragment should be able to supply an optional handler that receives these other effects. When no handler is given, behaviour must stay exactly as it is today: address events go to the event collector and everything else is ignored. The existing two-argument construction must keep working unchanged.

Today invokeSuspend starts two collections in the scope it was given. The state flow feeds a single AddressesStateCollector. The effects flow, a SharedFlow of Object, goes through an onEach lambda that checks whether each value is an AddressesEvent and passes it to a single AddressesEventCollector if so. Any other value falls through the instanceof check, and the inline comment admits it is dropped without any handling. Because effects is typed as Object, the view model can clearly emit things that are not address events, and this screen has no way to react to them.

The need is for an optional hook for those other effects, carried through the same path that already carries the fragment. A Function1 from Object to Unit is the natural shape. It is the single-argument sibling of the Function2 this class already implements, it comes from the same Kotlin library package, and a Kotlin caller can pass an ordinary lambda for it. I will store it in a public final field next to fragment, so it has the same visibility and lifetime as the receiver.

The subtle part is create. Each invoke builds a fresh instance through create and runs invokeSuspend on that new instance, not on the one the fragment constructed. If create passed only fragment and completion, the handler would be lost on the very first invoke and never run. So create has to pass the handler into the new instance, just as it passes the fragment.

For construction, the existing constructor taking a fragment and a continuation must stay. The fragment calls it as AddressesCollector(this, null). I will keep it and have it delegate to a new three-argument constructor with a null handler. There is only one constructor of each arity, so neither the Kotlin call nor the Java delegation is ambiguous. I prefer this to a mutable setter, because the instance passed to launchOnState is copied through create, and a field set later on the wrong instance would be easy to miss.

Inside invokeSuspend I copy the field into a local before building the lambda. That matches how eventCollector and stateCollector are captured, and it makes clear that the handler is fixed for the life of the collection. The branch becomes: an AddressesEvent goes to eventCollector as before; otherwise, if the local is not null, it is invoked with the value; otherwise nothing happens. The inline comment changes to describe the fallback, and the header comment changes so it no longer suggests that every effect reaches the AddressesEventCollector.

Some edge cases. The handler runs inside the collecting coroutine, synchronously with each effect, so a slow handler delays later effects the same way a slow event collector would. An exception thrown from it would end the effects collection, and probably cancel the surrounding scope as well, exactly as a throwing AddressesEventCollector would. If the flow ever emits null, instanceof is false, so the handler receives null, and its parameter should be treated as nullable. State collection is not touched at all.

Two examples. Take an AddressesEvent emitted on effects: today it goes to eventCollector.emit, and after the change it still goes there and the handler is not called, with or without one. Take some other object, say a generic message effect: today it is silently discarded. With a handler supplied, the handler is invoked once with that object. With the existing two-argument constructor, the handler is null and the object is discarded as before.

A test should pin down three things. First, a collector built with a handler and then invoked through invoke, so that it goes through create, routes a non-event effect to the handler. This guards the create propagation. Second, AddressesEvent values never reach the handler. Third, the two-argument constructor still drops non-event effects without error.

@@ -2,8 +2,9 @@
  * Starts collecting an AddressesFragment's view-model state and effects inside a coroutine scope.
  * Each invoke builds a fresh instance via create, which stores the scope, and runs invokeSuspend
  * on it. That launches two independent collections in the scope and returns Unit without
- * suspending. State values go to one AddressesStateCollector, effects to one
- * AddressesEventCollector. Both collections stop when the scope is cancelled.
+ * suspending. State values go to one AddressesStateCollector, AddressesEvent effects to one
+ * AddressesEventCollector, and any other effect to the optional unhandled-effect handler, if one
+ * was given. Both collections stop when the scope is cancelled.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,19 +24,30 @@
 public final class AddressesCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AddressesFragment fragment;
     /**
+     * Receives every effect that is not an AddressesEvent; when null, such effects are dropped.
+     */
+    public final Function1<Object, Unit> unhandledEffectHandler;
+    /**
      * Set only by create and read by invokeSuspend as the launch scope.
      */
     public Object scope;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public AddressesCollector(AddressesFragment receiver, Continuation continuation) {
+        this(receiver, null, continuation);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public AddressesCollector(AddressesFragment receiver, Function1<Object, Unit> unhandledEffectHandler,
+            Continuation continuation) {
         super(2, continuation);
         fragment = receiver;
+        this.unhandledEffectHandler = unhandledEffectHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AddressesCollector collector = new AddressesCollector(fragment, completion);
+        AddressesCollector collector = new AddressesCollector(fragment, unhandledEffectHandler, completion);
         collector.scope = value;
         return (Continuation) collector;
     }
@@ -59,10 +72,14 @@
         }), coroutineScope);
         SharedFlow<Object> effects = fragment.getViewModel().getEffects();
         AddressesEventCollector eventCollector = new AddressesEventCollector(fragment);
+        Function1<Object, Unit> fallback = unhandledEffectHandler;
         FlowKt.launchIn(FlowKt.onEach(effects, (value, continuation) -> {
-            // Effects that are not AddressesEvent instances are dropped without any handling.
+            // Effects that are not AddressesEvent instances go to the unhandled-effect handler,
+            // or are dropped without any handling when none was given.
             if (value instanceof AddressesEvent) {
                 eventCollector.emit((AddressesEvent) value);
+            } else if (fallback != null) {
+                fallback.invoke(value);
             }
             return Unit.INSTANCE;
         }), coroutineScope);
